After a successful scan, the screen only shows the scanned text briefly and puts it in the input field. To look the code up, the user must then find and tap the submit button. To replace a misread code, they must go back to the scan button. For someone checking stock item by item, that is an extra step every time.

When a scan returns text, show it and let the user look it up, scan again or correct it straight away. The text should still land in the field. A scan that returns empty text should count as a failed scan.

Today `onActivityResult` handles a successful scan in two steps: it shows a toast with the scanned text and writes the same text into `etScan`. Nothing else happens. The toast disappears by itself, and the next move is left to the user, who has to tap `rtv_login` to open the results screen or `ll_scan` to try again. The cause is simply that the scan result is treated as field input and never as a point where the user makes a decision.

The user has three sensible responses to a scan: the code is right and should be looked up, it is wrong and should be scanned again, or it is nearly right and should be corrected by hand. A dialog with three buttons fits that exactly. The platform `AlertDialog` needs no layout change, and it can carry the same text the toast shows now, so the toast becomes redundant and I replace it.

The obvious alternative is to open `StockResultsActivity` as soon as a scan succeeds. That saves one more tap, but it takes away the chance to correct the text before it is sent, which the present comment in `onActivityResult` gives as the reason for keeping the text in an editable field. A wrong scan would also take the user to a results screen they have to back out of. Asking first keeps the correction step and still removes the trip to another button.

Scanning again from the dialog needs the same integrator setup that the `ll_scan` branch holds inline. I do not want two copies of the capture activity, barcode formats, orientation and beep settings that could drift apart. The setup therefore moves into a private `startScan` with the same calls in the same order, and both the click and the dialog button use it. A scan started from the dialog then comes back through `onActivityResult` like any other, so a second result gets its own dialog.

The field is still filled before the dialog appears. If the user closes the dialog with the back key or a tap outside it, the code is already in `etScan` and can be submitted in the usual way. The edit button moves the focus to that field. The lookup button passes the scanned string directly to `navigateToActivity`, because at that moment it is the text the user is looking at in the dialog.

Passing the string directly raises one edge case. The header comment says that `rtv_login` opens the results screen only when the field is non-empty, and the dialog must not be a way around that rule. The present condition only tests `result.contents == null`, so an empty string would go down the success path and clear the field. I change the condition to `isNullOrEmpty()`, so an empty result gives the existing "请重新扫描" toast and leaves `etScan` alone. I do not trim or reject text made only of spaces: the comment in the `rtv_login` branch says such text passes there, and a different rule in the dialog would make the two paths disagree.

The dialog also has a lifetime to respect. The activity may be recreated while the dialog is open, for example on rotation, and an open dialog would then leak its window. I keep a reference in `scanDialog` and dismiss it in `onDestroy`. The dialog is not shown again after recreation, which I accept because the code was already written to the field, and the field probably restores its own text.

Take a scan that returns "6901234567892". Under the present lines the user sees the toast "扫描结果为：6901234567892", the field holds that number, and the screen waits. Under the new lines the field holds the same number and a dialog shows the same message: "查询" opens the results screen with "6901234567892", "重新扫描" starts the scanner, and "修改" puts the focus in the field. For a cancelled scan, `contents` is null, and both versions show "请重新扫描" and leave the old text in place. For an empty string, the present lines show "扫描结果为：" with nothing after it and blank the field, while the new lines treat it like the cancelled scan.

A test should pin down that a scan result with text fills `etScan` and shows the dialog, and that the lookup button starts `StockResultsActivity` with exactly the scanned string. It should also check that null and empty contents show no dialog and leave the field unchanged, and that destroying the activity with the dialog open dismisses it. The `inject` function in the activity component and the generated `viewModel` injector rely on the class and that field, and both keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Fills a text field with a code, either from a ZXing barcode scan or by typing, then opens
  * StockResultsActivity with that text. A click on ll_scan starts the scan. The scanned value comes
- * back later through onActivityResult, which writes it into etScan. A click on rtv_login reads
+ * back later through onActivityResult, which writes it into etScan and shows a dialog that offers
+ * to look the code up, scan again or edit it. A click on rtv_login reads
  * etScan and opens the results screen only when the field is non-empty.
  */
 package com.veltatia.sevencolor.view.submit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.zxing.integration.android.IntentIntegrator
@@ -22,6 +24,7 @@
 class ScanQdActivity : BaseActivity<ScanQdActivityBinding>() {
     @Inject
     lateinit var viewModel: ProductViewModel
+    private var scanDialog: AlertDialog? = null
     override fun initView() {
         // Injection must happen before viewModel is read, since reading a lateinit field before it
         // is set throws.
@@ -40,16 +43,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_scan -> {
-                val integrator = IntentIntegrator(this)
-                integrator.captureActivity = AnyOrientationCaptureActivity::class.java
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                integrator.setPrompt("")
-                integrator.setOrientationLocked(false);
-                integrator.setBeepEnabled(false);
-                // The scan result does not come back here; it comes back through onActivityResult.
-                integrator.initiateScan()
-            }
+            R.id.ll_scan -> startScan()
             R.id.rtv_login->{
 
                 // Only the length is checked, so text made only of spaces still passes and is sent
@@ -63,21 +57,50 @@
         }
     }
 
+    private fun startScan() {
+        val integrator = IntentIntegrator(this)
+        integrator.captureActivity = AnyOrientationCaptureActivity::class.java
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+        integrator.setPrompt("")
+        integrator.setOrientationLocked(false)
+        integrator.setBeepEnabled(false)
+        // The scan result does not come back here; it comes back through onActivityResult.
+        integrator.initiateScan()
+    }
+
+    // Closing the dialog without a choice is harmless, since etScan already holds the content.
+    private fun showScanResult(content: String) {
+        scanDialog = AlertDialog.Builder(this)
+                .setMessage("扫描结果为：${content}")
+                .setPositiveButton("查询") { _, _ ->
+                    navigateToActivity(mContext, StockResultsActivity::class.java, content)
+                }
+                .setNegativeButton("重新扫描") { _, _ -> startScan() }
+                .setNeutralButton("修改") { _, _ -> mBinding.etScan.requestFocus() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        scanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for requests the integrator did not start, and those go
         // on to super.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
-            // Null contents means nothing was read, for example a cancelled scan, so etScan keeps
-            // its old text.
-            if (result.contents == null) {
+            // Null or empty contents means nothing was read, for example a cancelled scan, so
+            // etScan keeps its old text.
+            if (result.contents.isNullOrEmpty()) {
                 toast("请重新扫描")
             } else {
                 val content = result.contents
-                toast("扫描结果为：${content}")
                 // The scanned text stays in the editable field, so the user can change it before
                 // submitting.
                 mBinding.etScan.setText(content)
+                showScanResult(content)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
